When the register-user stub fails to start, for example because its source does not compile or its port cannot be bound, the push tests die on an index or null-pointer exception while the test parses the stub's output. Nothing says what the stub printed. Likewise, if the stub has exited, reading its held body fails on a bare connection error. Both failures should explain themselves, with the stub's output, its exit status and its URL, so setup faults are not mistaken for app faults.

In startStub the test launches the stub with the source launcher, merges stderr into stdout and takes the first line it prints. It then slices the URL out with line.substring(line.indexOf("http://")). That only works when the stub starts cleanly. If the process ends without printing anything, readLine returns null and the next call throws a NullPointerException. If the first line is a compiler diagnostic such as "stubs/RegisterUserStub.java:12: error: cannot find symbol", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Either way the useful text, which is the diagnostic itself and any lines after it, is thrown away. The report points at the test's parsing code instead of the stub.

I want startStub to check the first line before using it. If the line is null or does not contain "http://", the test should collect what the stub printed and fail with an IllegalStateException that names the stub file, gives the exit status when there is one and includes the output. Reading the rest of the stream to EOF is only safe once the process has ended, because a stub that printed a warning and then kept running would block the read forever. So I wait up to five seconds with stub.waitFor and destroy the process if it is still alive, which closes its end of the pipe, and then drain the reader. I use TimeUnit, which the file already imports. I call exitValue only when isAlive is false, so it cannot throw IllegalThreadStateException. With the diagnostic example above, the failure now reads "stubs/RegisterUserStub.java did not print its URL (exit 1); output:" followed by that line and the lines after it. A line such as "listening on http://127.0.0.1:4711/" takes the normal path exactly as today.

I considered just throwing a clearer message with the first line only. However, javac-style diagnostics often put the actual cause on the following lines, so draining the output is worth the few extra lines. stopStub needs no change. The process has already been destroyed or has exited, a second destroy is harmless, and clearing a property that was never set is a no-op.

The second weak spot is held(). Both tests use it to ask the stub what it received. If the stub crashed during the test, new URL(url).openStream() throws a ConnectException with no hint that the stub is gone. I catch IOException there and rethrow an IOException that names the URL and, if the process has exited, its exit value, keeping the original as the cause. The method already declares throws Exception, so callers see no difference except a better message. An empty body from a live stub is still returned as the empty string, so the offline test's assertTrue(held().isEmpty()) keeps the same meaning. That requires importing java.io.IOException.

No assertion is loosened or removed. Successful runs follow exactly the same path as before. Only the failures that used to be opaque now carry the stub's own account of what went wrong.

@@ -26,6 +26,7 @@
 import android.os.PowerManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -64,7 +65,22 @@
 		// java runs the stub's source file directly, and stderr is merged so a single stream is
 		// read.
 		stub = new ProcessBuilder(java, "stubs/RegisterUserStub.java", "0").redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		BufferedReader out = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		String line = out.readLine();
+		if (line == null || !line.contains("http://")) {
+			// The stub did not announce its URL, most likely because its source failed to compile
+			// or its port could not be bound. It is stopped, and everything it printed goes into the
+			// failure so the cause is not hidden behind a parsing exception.
+			if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+				stub.destroy();
+			}
+			StringBuilder printed = new StringBuilder();
+			for (String rest = line; rest != null; rest = out.readLine()) {
+				printed.append(rest).append('\n');
+			}
+			throw new IllegalStateException("stubs/RegisterUserStub.java did not print its URL"
+					+ (stub.isAlive() ? "" : " (exit " + stub.exitValue() + ")") + "; output:\n" + printed);
+		}
 		url = line.substring(line.indexOf("http://"));
 		// stopStub clears the property again so it does not leak into later tests.
 		System.setProperty("registerUser.url", url);
@@ -85,6 +101,11 @@
 		// posted.
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
+		} catch (IOException e) {
+			// A stub that has exited refuses connections; the failure names the URL and the exit
+			// status so this is not mistaken for a fault in the app.
+			throw new IOException("could not read the held body from the stub at " + url
+					+ (stub.isAlive() ? "" : " (stub exited with " + stub.exitValue() + ")"), e);
 		}
 	}
 
